Scrolling through GIF search results does repeated work for every cell. Each bind sets new layout params on the cell even when its height is already correct. Each layout pass also converts the same 3dp gap to pixels four times per child. Fast flings over a growing result list should do only the work that changes something, while cell sizes and gaps stay exactly as they are now.

There are two hot spots in setupGifList. The first is the cell height. The grid's cell size `with` is computed once from the screen width minus four 3dp gaps. bindItem, however, assigns that height to the item's GridLayoutManager.LayoutParams and calls setLayoutParams on every bind. RecyclerView reuses holders constantly during a fling. A recycled cell has usually been bound before, so its height already equals `with`. Calling setLayoutParams anyway asks for a new layout of that view for nothing, once for every cell that scrolls in.

The second is the gap. The anonymous ItemDecoration's getItemOffsets runs for every child on every layout pass. It calls DensityUtils.dp2px(context, 3) four separate times to fill left, right, top and bottom. The value cannot change while the panel is open. The conversion probably reads the display metrics on each call, which is wasted work multiplied by the number of visible children.

For the gap, I will convert 3dp once in setupGifList into a final local `spacing`. I will use it both in the `with` formula and inside the decoration, which can capture it because it is effectively final. The decoration then fills all four sides with a single outRect.set call. I prefer this over a field because the value belongs to this one setup pass. A local also keeps it next to the formula that already depends on it, so the comment about four 3dp gaps stays true. For the cell height, I will only write the height and call setLayoutParams when the current height differs from `with`. A freshly inflated cell still gets the assignment the first time, because its inflated height is whatever the layout file gives. A recycled cell that already has `with` is left alone.

Take a 1080px screen at density 3. Today dp2px gives 9, `with` is (1080 − 36) / 3 = 348, and each child gets offsets of 9 on every side after four conversions. With the new lines, `spacing` is 9 and `with` is still 348. Each child still gets 9 on every side, but there are no conversions per child. When a recycled holder whose item view already has height 348 is bound, the present code calls setLayoutParams anyway. The new code sees 348 == 348 and skips the call. When a newly inflated holder is bound, its height differs from 348, so the new code sets it exactly as before.

One edge case is a layout file height that already equals `with`. Skipping the call is harmless there because the view already has the wanted height. super.getItemOffsets still runs first, and outRect.set overwrites all four sides, so nothing from it leaks through. Nothing else in bindItem changes: image loading, the download button reset and the click wiring stay as they are. A test should check that the grid cells still measure `with` square and sit 2 × spacing apart. It should also check that rebinding a recycled cell of the right height leaves its layout params untouched.

@@ -179,7 +179,10 @@
         // Cell size is a third of the screen width minus four 3dp gaps: on a 1080px screen at
         // density 3 that is (1080 - 4*9) / 3 = 348px, and bindItem sets each cell's height to this
         // value.
-        int with = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 3) * 4) / 3;
+        // The 3dp gap is converted once here and reused by the cell size and by the item
+        // decoration, which runs for every child on every layout pass.
+        final int spacing = DensityUtils.dp2px(context, 3);
+        int with = (DensityUtils.getScreenWidth(context) - spacing * 4) / 3;
         gifRecyclerView.setLayoutManager(gridLayoutManager);
 
         gifRecyclerView.setAdapter(gifAdapter = new RecyclerAdapter<SearchGifBean.GifBean>(context, new int[]{R.layout.grid_item_asset_gif}) {
@@ -312,8 +315,12 @@
                 editState.getActivity().loadDefaultImage((ImageView) vh.getView(R.id.imageView), gifBean.previewUrl);
                 RelativeLayout itemView = (RelativeLayout) vh.getView(R.id.itemView);
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = with;
-                itemView.setLayoutParams(layoutParams);
+                // Recycled holders usually already have the right height; only a real change is
+                // written back, so binding during a fling does not request a new layout per cell.
+                if (layoutParams.height != with) {
+                    layoutParams.height = with;
+                    itemView.setLayoutParams(layoutParams);
+                }
                 ImageView downloadButton = (ImageView) vh.getView(R.id.downloadButton);
                 // Each bind first resets the button to the failed icon and hides it, because
                 // holders are reused across items; the download icon replaces it when a local copy
@@ -336,11 +343,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 3dp on every side, so neighbouring cells sit 6dp apart.
-                outRect.left = DensityUtils.dp2px(context, 3);
-                outRect.right = DensityUtils.dp2px(context, 3);
-                outRect.top = DensityUtils.dp2px(context, 3);
-                outRect.bottom = DensityUtils.dp2px(context, 3);
+                // Each cell gets 3dp (spacing) on every side, so neighbouring cells sit 6dp apart.
+                outRect.set(spacing, spacing, spacing, spacing);
             }
         });
         gifRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
